The data editor filter can only show rows that match the typed pattern. It cannot show the rows that do not match, so users cannot quickly hide noise. A plain regex cannot express that here either: a row is kept as soon as any one of its cells matches.

Typing "!" before a pattern should invert the filter and show only the rows in which no filtered cell matches. A literal leading "!" should still be searchable. A lone "!" should behave like an empty filter. Case sensitivity and invalid-pattern marking should work as before.

Today the runnable queued by filter() reads the filter string and, if it is empty, clears the row filter. Otherwise it may prepend "(?i)" when case sensitivity is off. It then builds an index array for columns 1 up to the last column, skipping the row number column, and installs RowFilter.regexFilter on the sorter. An invalid pattern clears the filter and marks the field invalid. So the only thing a user can say is "show rows where some cell contains this". There is no way to say "hide rows where some cell contains this".

The obvious workaround inside the regex does not help. A negative lookahead such as "^(?!.*abc).*" is tested per cell, and regexFilter keeps a row as soon as one included column matches. Every row with at least one cell lacking "abc" would survive, which is nearly every row. Inversion has to happen at the row level, after all included columns are combined. RowFilter.notFilter around the existing regex filter does exactly that. It keeps a row only if none of the included columns matches.

I also have to decide how the user asks for inversion. The case switch is a separate toggle action that calls FilterAction.filter() when it changes, and a second toggle would follow that pattern. But a toggle needs a new button and action wired into the viewer, outside this class, and the state would not be visible in the text the user is editing. A leading "!" keeps everything inside the typed text and inside this class. The viewer and the case-sensitive action keep calling filter() and the constructor exactly as they do now. I keep the prefix in a private constant so the check and the stripping cannot drift apart.

The prefix does change the meaning of one kind of input. Today "!abc" is a regex that matches the literal text "!abc". After the change it means "hide rows containing abc". A user who really wants a literal leading "!" can write "\!abc". In Java regex a backslash before a non-alphabetic character quotes it, so that pattern is valid and matches "!abc" both now and after the change. I document this escape in the class comment. A "!" that is not at the start stays an ordinary regex character.

The order of operations matters. The prefix must be detected and stripped from the raw filter string before "(?i)" is prepended. Otherwise, with case sensitivity off, the text would read "(?i)!abc" and the check would never fire. I therefore strip the prefix right after reading the string, and the empty check runs on what remains. A lone "!" then leaves an empty pattern and gets the same treatment as an empty field: no row filter and a valid field. Without that, regexFilter("") would match every cell, and its negation would hide every row the moment the user types the first character. That would be a confusing flash while typing.

To keep run() readable I move building the filter into a private static helper that takes the stripped pattern and the negation flag. The helper applies the case-insensitive flag and builds the index array with the same comments as today. It creates the regex filter and wraps it in notFilter when negated. Pattern.compile inside regexFilter still throws PatternSyntaxException from within the try in run(). The existing catch therefore still clears the filter and marks the field invalid, and the StringIndexOutOfBoundsException catch stays as it is. The helper is called from the runnable, so FilterCaseSensitiveAction.isFilterCaseSensitive() is still read on the event dispatch thread, just as before.

Some examples with case sensitivity off. Filter "abc": today the regex is "(?i)abc" and rows with "abc" or "ABC" in columns 1 and up are shown, and that stays the same. Filter "!abc": today the regex is "(?i)!abc" and probably no rows are shown, since few cells contain "!abc". After the change the regex is "(?i)abc" inverted, so every row with "abc" in any filtered cell is hidden and all others remain. Filter "!": today it shows rows containing "!"; after the change it shows all rows and the field is valid. Filter "!(": the remaining "(" is an invalid regex, so the filter is cleared and the field is marked invalid, as with "(" today.

The row number column is still excluded, which matters more for the negated case. "!3" hides rows with a "3" in a data cell, not rows whose row number contains 3. The index array is unchanged and still built from table.getColumnCount(), so the set of filtered columns is the same as before.

A test should pin down several things. Plain patterns filter exactly as before. A "!" pattern hides precisely the rows with a matching data cell. A lone "!" removes the filter and leaves the field valid. "\!x" still matches cells containing "!x" literally. An invalid pattern after "!" marks the field invalid and shows all rows. With case sensitivity on, "!ABC" must not hide a row that only contains "abc".

@@ -15,7 +15,8 @@
 /**
  * 
  * Shows rows of the table matching the regex pattern typed by the user, case insensitive unless
- * case sensitivity is switched on.
+ * case sensitivity is switched on. A pattern starting with "!" inverts the filter and shows only
+ * the rows in which no filtered cell matches the rest of the pattern; "\!" matches a literal "!".
  * 
  */
 public class FilterAction extends ResourceAction {
@@ -25,6 +26,12 @@
 	private static JTable table;
 
 	private static final long serialVersionUID = -8399118716079045041L;
+
+	/**
+	 * Prefix of the filter text that inverts the filter, so that only rows not matching the rest of
+	 * the pattern are shown.
+	 */
+	private static final String NEGATION_PREFIX = "!";
 
 	public FilterAction(DataEditorViewer viewer, JTable table) {
 		super(true, "enterprise_data_editor_viewer_button_filter");
@@ -47,27 +54,20 @@
 					return;
 				}
 				String filterText = viewer.getFilterString();
-				// Empty text removes the filter, so all rows are shown and the field counts as
-				// valid.
+				// The negation prefix is stripped before anything else, so that the case flag is
+				// put in front of the pattern itself.
+				boolean negated = filterText.startsWith(NEGATION_PREFIX);
+				if (negated) {
+					filterText = filterText.substring(NEGATION_PREFIX.length());
+				}
+				// Empty text, alone or after the negation prefix, removes the filter, so all rows
+				// are shown and the field counts as valid.
 				if (filterText.equals("")) {
 					tableRowSorter.setRowFilter(null);
 					viewer.setFilterFieldValid(true);
 				} else {
 					try {
-						if (!FilterCaseSensitiveAction.isFilterCaseSensitive()) {
-							// The inline flag makes the match case-insensitive. For example, "abc"
-							// becomes "(?i)abc" and then also matches "ABC".
-							filterText = "(?i)" + filterText;
-						}
-						// Column 0 holds the row numbers and is left out. With 5 columns the
-						// filter covers columns 1 to 4.
-						int[] columnsToIncludeInFilter = new int[table.getColumnCount() - 1];
-						for (int i = 1; i < table.getColumnCount(); i++) { // start at 1 to skip the row number column
-							columnsToIncludeInFilter[i - 1] = i;
-						}
-						// regexFilter uses find, so the pattern may match anywhere inside a cell
-						// value.
-						tableRowSorter.setRowFilter(RowFilter.regexFilter(filterText, columnsToIncludeInFilter));
+						tableRowSorter.setRowFilter(createRowFilter(filterText, negated));
 						viewer.setFilterFieldValid(true);
 					} catch (PatternSyntaxException pse) {
 						// An invalid pattern clears the filter and marks the field invalid, so all
@@ -84,4 +84,32 @@
 		// The filter runs on the event dispatch thread, in the order of the requests.
 		SwingUtilities.invokeLater(filterRunnable);
 	}
+
+	/**
+	 * Builds the row filter for the given pattern, which must not contain the negation prefix.
+	 * Throws a PatternSyntaxException if the pattern is not a valid regex.
+	 */
+	private static RowFilter<DataEditorTableModel, Integer> createRowFilter(String pattern, boolean negated) {
+		String regex = pattern;
+		if (!FilterCaseSensitiveAction.isFilterCaseSensitive()) {
+			// The inline flag makes the match case-insensitive. For example, "abc"
+			// becomes "(?i)abc" and then also matches "ABC".
+			regex = "(?i)" + regex;
+		}
+		// Column 0 holds the row numbers and is left out. With 5 columns the
+		// filter covers columns 1 to 4.
+		int[] columnsToIncludeInFilter = new int[table.getColumnCount() - 1];
+		for (int i = 1; i < table.getColumnCount(); i++) { // start at 1 to skip the row number column
+			columnsToIncludeInFilter[i - 1] = i;
+		}
+		// regexFilter uses find, so the pattern may match anywhere inside a cell
+		// value.
+		RowFilter<DataEditorTableModel, Integer> matchFilter = RowFilter.regexFilter(regex, columnsToIncludeInFilter);
+		if (negated) {
+			// A row is kept only when none of the included columns matches, so "!abc" hides
+			// every row with "abc" in one of its cells.
+			return RowFilter.notFilter(matchFilter);
+		}
+		return matchFilter;
+	}
 }
